The timeline cost chart builds its quarter names and its quarter values in two separate walks over the project dates, and the two do not always agree. When the last quarter has no work, the names include it but the bars leave it out, so the bars and running total stop short of the last name. The names also show only the quarter number, so a project spanning years repeats the same names for different years. Each name should match exactly one bar and one running-total point, and the names should show the year when the project crosses one.

The chart in addTimelineChart gets its category names from buildQuarterLabels and its two series from buildSeries. The two methods walk the project dates in different ways. buildQuarterLabels moves to the first of the start month and always adds a label for that quarter. It then steps a month at a time while the next month start is before the finish date, and adds a label whenever the new month is 1, 4, 7 or 10. buildSeries walks day by day through sumDurations, a month per call. It emits a point each time the day crosses into a new quarter, and after the loop it emits the partial last quarter only when width is greater than zero.

That last guard is where the two walks part. The labels list includes a quarter as soon as its first month start is before the finish. The series drop that quarter if its summed hours are zero. Take a project from 10 February to 2 April at midnight, with no work on 1 April. The labels walk reaches 1 April, which is before 2 April, and adds a second-quarter label, so there are two names. The series walk emits point 1 for February and March when the day reaches 1 April. It then sums 1 April as zero and advances to 2 April, which equals the finish and breaks the loop. width is zero, so nothing more is emitted. The chart ends up with two names and one bar. The category axis range is set to 0 through labels.size(), so an empty slot is drawn under the second name. The running total has no point for it either.

The second weakness is the year. quarterLabel puts only the quarter number after its prefix. toQuarter looks only at the month. Take a project from 1 November 2023 to 20 February 2025. The labels read as quarters 4, 1, 2, 3, 4, 1, with nothing to tell the first 1 from the second. On a cost report that covers more than a year, the reader has to count bars to work out which year a bar belongs to.

Both problems have one cause: the quarter list exists twice, rebuilt from the dates in two slightly different ways. Patching the guard in buildSeries so it also emits a zero last quarter would fix the first example. But that couples the two walks through one more special case, which has to be kept in step with the labels walk's month-start rule. I would rather build the quarter list once and have both the names and the points read from it.

So I want a single walk, collectQuarters. It goes one day at a time from the start date while the day is before the finish date, the same condition the outer loop of buildSeries uses today. It files each day's root task hours, taken from sumWorkAt with the same arguments as now, under a small QuarterBucket entry. Each entry holds the year, the quarter and the summed hours. A new entry starts whenever the year or quarter differs from the current one. The start quarter is seeded before the loop, so the list is never empty. That matches the labels method, which always names the start quarter. It also means labels.get(0)-style lookups and the year comparison are safe.

The day coverage should stay as it is. Under sumDurations, a finish at midnight is not summed, because the inner loop breaks right after advancing onto it. The outer lessThan check then stops too. A finish later in the day never equals a midnight day, so the old walk ran on to the end of that month and summed days past the finish. The new condition sums every day that starts before the finish: the finish day is left out at midnight and included when it has a time. The only days that drop out are the ones after the finish, which probably carry no work. So the totals should not move. The loop also no longer fetches the finish date on every step.

buildSeries then becomes a plain pass over the entries. Point n gets the nth entry's hours, and the running total gets everything up to and including it. The numbering starts at 1 as counter did. A quarter with no hours gets a zero bar, and the running total stays level there. This is the visible change for callers of the chart: the trailing zero quarter now has a bar and a total point, where today it has only a name. Quarters with no hours in the middle of the range already produced zero points under the old code, because a point was emitted on every quarter change whatever width was. So only the trailing case changes.

buildQuarterLabels reads the same entries and produces one name per entry. quarterLabel keeps its prefix and quarter number exactly as today. When the first and last entries fall in different years, it appends a space and the year, formatted through IntParser.format with the current culture like the quarter number. Showing the year only when the project crosses a year boundary keeps every single-year chart's names identical to today's. That matters because those are the common case. I considered always showing the year, but that changes every existing report for no gain in the common case.

addTimelineChart calls collectQuarters once and hands the list to both builders. This also means the root task is summed in one pass instead of the labels being stepped separately. The category range, 0 through labels.size(), is now also 0 through the number of points. So the comment above it stays true, and the two axis scalings on series[0] and series[1] are untouched.

I keep the entries in a java.util.ArrayList rather than ItemList. I need indexed access and the size, and the file only shows addItem and size on ItemList. The names still go into an ItemList because setNames takes one. The import is new. The QuarterBucket type is a private static nested class with an isAt check for the year and quarter pair. Nothing outside the class names any of this. The constructor and the call from the page counter are unaffected.

With this in place, sumDurations has no caller left, and its out-parameter array exists only to feed the old buildSeries loop. So it goes, along with the counter, width and quarter bookkeeping in buildSeries. The comment at the top of the class describes buildSeries walking through sumDurations and buildQuarterLabels working "from the same dates". That has to be reworded to say that both builders read one quarter list. The comments inside the old loops go with them. The comment on the final guard about skipping a zero quarter would otherwise be false.

For the first example, the new walk gives entries for the first quarter, holding February and March, and the second quarter, holding 1 April at zero. So there are two names, two bars (the second zero) and a level running total, instead of two names and one bar. For 10 February to 15 April in one year, the result is as before: two entries, names without a year, and the same two points. For November 2023 to February 2025, the walk makes six entries. The year is shown because 2023 differs from 2025, so each name carries its year after the quarter number.

Tests should pin down a few things. The number of names always equals the number of points in each series. A single-year project keeps its names exactly as before. A trailing zero-hour quarter gets a zero bar and a flat running total. A start and finish on the same midnight gives one entry with zero hours. That last case is a small change: today it produces no points against one name. A year-crossing project gets the year on every name, and the running total's last point equals the sum of all bars.

@@ -1,10 +1,12 @@
 /*
  * Lays out a timeline cost page with a one-row summary of the root task, a chart of hours per
  * quarter with a running total, a name table beside the chart, a vertical caption and a table of
- * the selected tasks. buildSeries walks the project day by day from start to finish through
- * sumDurations and groups the daily totals into quarters. buildQuarterLabels produces one category
- * name per quarter from the same dates. configure draws the tables and the caption and copyItems
- * draws the chart, both into the first entry of the item list.
+ * the selected tasks. collectQuarters walks the project day by day from start to finish once and
+ * files the daily totals under calendar quarters of each year. buildSeries and buildQuarterLabels
+ * both read that one quarter list, so every category name has exactly one bar and one running
+ * total point; the names carry the year when the project crosses into another year. configure
+ * draws the tables and the caption and copyItems draws the chart, both into the first entry of
+ * the item list.
  */
 package com.aspose.tasks;
 
@@ -21,6 +23,7 @@
 import com.aspose.tasks.private_.drawing.TextDrawCommand;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.Exceptions.ArrayHelper;
+import java.util.ArrayList;
 
 /// <summary>
 /// Creates canvas timeline project viewer.
@@ -70,12 +73,14 @@
 		// through the number of quarter labels.
 		chart.setSeries(new CategoryAxisLabels(Range.defaultOf(Long.class).copy(), 1));
 
-		ItemList<String> labels = this.buildQuarterLabels();
+		// The names and both series come from the same quarter list, so their counts match.
+		ArrayList<QuarterBucket> quarters = this.collectQuarters();
+		ItemList<String> labels = this.buildQuarterLabels(quarters);
 		chart.drawBorder().setNames(labels);
 		chart.drawBorder().setValueRange(new Range<Long>(Long.valueOf(0L), Long.valueOf(labels.size())));
 		chart.setLevel(0);
 
-		ChartSeriesBase[] series = this.buildSeries();
+		ChartSeriesBase[] series = this.buildSeries(quarters);
 		// The primary scale comes only from the per-quarter bars and the secondary axis only from
 		// the running total, which includes every earlier quarter, so the two are scaled
 		// separately.
@@ -194,28 +199,38 @@
 		return style;
 	}
 
-	// Sums the root task values day by day until the month changes or the finish date is reached;
-	// the advanced date is handed back through day[0].
-	private double sumDurations(DateTimeValue[] day)
-	{
-		double total = 0;
-		int month = day[0].getMonth();
-		// The one-element array hands the advanced day back to the caller. Starting on 30 January,
-		// it sums 30 and 31 January, leaves day[0] at 1 February and returns. Reaching the finish
-		// date exactly stops the loop before that day is summed.
-		while (day[0].getMonth() == month)
-		{
-			total += this.getProject().getRootTask().sumWorkAt(day[0].getDate(), (byte) 81).getTotalHours();
-			day[0].addDays(1.0).copyTo(day[0]);
-			if (DateTimeValue.areEqual(day[0], this.getProject().getDateValue(Prj.FINISH_DATE)))
+	// Walks the project one day at a time from the start date up to, but not including, the
+	// finish date and files each day's root task hours under the calendar quarter of that day.
+	// The quarter holding the start date is always the first entry, so the list is never empty,
+	// and every later quarter that holds at least one walked day gets its own entry, even when
+	// its hours add up to zero. Quarters are told apart by year as well, so the first quarter of
+	// one year and the first quarter of the next are separate entries.
+	private ArrayList<QuarterBucket> collectQuarters()
+	{
+		ArrayList<QuarterBucket> buckets = new ArrayList<QuarterBucket>();
+		DateTimeValue finish = this.getProject().getDateValue(Prj.FINISH_DATE);
+		DateTimeValue day = this.getProject().getDateValue(Prj.START_DATE).getDate();
+		QuarterBucket current = new QuarterBucket(day.getYear(), this.toQuarter(day.getMonth()));
+		buckets.add(current);
+		// A finish date at midnight is not summed itself; a finish date later in the day is, as
+		// that day starts before it.
+		while (DateTimeValue.lessThan(day, finish))
+		{
+			int year = day.getYear();
+			int quarter = this.toQuarter(day.getMonth());
+			if (!current.isAt(year, quarter))
 			{
-				break;
+				current = new QuarterBucket(year, quarter);
+				buckets.add(current);
 			}
-		}
-		return total;
-	}
-
-	private ChartSeriesBase[] buildSeries()
+
+			current.addHours(this.getProject().getRootTask().sumWorkAt(day.getDate(), (byte) 81).getTotalHours());
+			day.addDays(1.0).copyTo(day);
+		}
+		return buckets;
+	}
+
+	private ChartSeriesBase[] buildSeries(ArrayList<QuarterBucket> buckets)
 	{
 		BarRenderer actualSeries = new BarRenderer();
 		actualSeries.setLabel(StringDecoder.decode(new byte[]{}));
@@ -223,40 +238,17 @@
 		plannedSeries.setLabel(StringDecoder.decode(new byte[]{}));
 		plannedSeries.getGridline().setColorValue(Color.getSeriesColor().copy());
 		plannedSeries.setEnabled(true);
-		int counter = 0;
-		// The loop advances a month at a time through sumDurations. width holds the current
-		// quarter's hours and is reset after each emitted point, while cumulativeCost is never
-		// reset and so keeps a running total.
-		DateTimeValue day = this.getProject().getDateValue(Prj.START_DATE).getDate();
-		int quarter = this.toQuarter(day.getMonth());
-		double width = 0;
+		// One point per quarter entry, numbered from 1 in the same order as the category names,
+		// so bar n and name n always describe the same quarter. From 10 February to 15 April,
+		// February and March go into point 1 and April into point 2. A quarter without hours
+		// still gets a zero bar, and the running total stays level for it.
 		double cumulativeCost = 0;
-		for (; DateTimeValue.lessThan(day, this.getProject().getDateValue(Prj.FINISH_DATE)); )
-		{
-			DateTimeValue[] dayRef = { day };
-			double duration = this.sumDurations(dayRef);
-			width += duration;
-			dayRef[0].copyTo(day);
-			cumulativeCost += duration;
-			// A point is emitted once the day moves into a new quarter. From 10 February to 15
-			// April, February and March go into point 1 when the day reaches 1 April, and April
-			// goes into point 2 after the loop.
-			if (this.toQuarter(day.getMonth()) != quarter)
-			{
-				quarter = this.toQuarter(day.getMonth());
-				counter = counter + 1;
-				actualSeries.getItems().addItem(new PairedValue(counter, width));
-				plannedSeries.getItems().addItem(new PairedValue(counter, cumulativeCost));
-				width = 0;
-			}
-
-		}
-		// Emits the last, partial quarter; it is skipped when that quarter summed to zero hours.
-		if (width > 0)
-		{
-			counter = counter + 1;
-			actualSeries.getItems().addItem(new PairedValue(counter, width));
-			plannedSeries.getItems().addItem(new PairedValue(counter, cumulativeCost));
+		for (int i = 0; i < buckets.size(); i++)
+		{
+			QuarterBucket bucket = buckets.get(i);
+			cumulativeCost += bucket.getHours();
+			actualSeries.getItems().addItem(new PairedValue(i + 1, bucket.getHours()));
+			plannedSeries.getItems().addItem(new PairedValue(i + 1, cumulativeCost));
 		}
 
 		return new ChartSeriesBase[] { actualSeries, plannedSeries };
@@ -268,32 +260,39 @@
 		return (int)MathHelper.ceiling((double)(month / 3.0F));
 	}
 
-	private String quarterLabel(int quarter)
-	{
-		return StringUtil.concat(new String[]{StringDecoder.decode(new byte[]{}), IntParser.format(quarter, CultureInfo.getCurrentCulture())});
-	}
-
-	private ItemList<String> buildQuarterLabels()
+	// The quarter number follows the prefix as before; the year is appended after a space only
+	// when asked for, so charts of a single year keep their names.
+	private String quarterLabel(int quarter, int year, boolean showYear)
+	{
+		String label = StringUtil.concat(new String[]{StringDecoder.decode(new byte[]{}), IntParser.format(quarter, CultureInfo.getCurrentCulture())});
+		if (!showYear)
+		{
+			return label;
+		}
+
+		return StringUtil.concat(new String[]{label, " ", IntParser.format(year, CultureInfo.getCurrentCulture())});
+	}
+
+	// One name per quarter entry, in the same order as buildSeries' points. From 10 February to
+	// 15 April this gives names for quarters 1 and 2; a project that crosses into another year
+	// gets the year on every name so repeated quarter numbers can be told apart.
+	private ItemList<String> buildQuarterLabels(ArrayList<QuarterBucket> buckets)
 	{
 		ItemList<String> collection = new ItemList<String>();
-		DateTimeValue day = this.getProject().getDateValue(Prj.START_DATE).getDate();
-		// Moving to the first of the month makes each addMonths step land on a month start.
-		day = new DateTimeValue(day.getYear(), day.getMonth(), 1);
-		collection.addItem(this.quarterLabel(this.toQuarter(day.getMonth())));
-
-		// The next month start is checked against the finish date before stepping, and a label is
-		// added only for months 1, 4, 7 and 10. From 10 February to 15 April this gives labels for
-		// quarters 1 and 2, the same count as buildSeries' points.
-		for (; DateTimeValue.lessThan(day.addMonths(1), this.getProject().getDateValue(Prj.FINISH_DATE)); )
-		{
-			day.addMonths(1).copyTo(day);
-			if (day.getMonth() % 3 == 1)
-			{
-				collection.addItem(this.quarterLabel(this.toQuarter(day.getMonth())));
-			}
-
+		boolean showYear = this.spansSeveralYears(buckets);
+		for (int i = 0; i < buckets.size(); i++)
+		{
+			QuarterBucket bucket = buckets.get(i);
+			collection.addItem(this.quarterLabel(bucket.getQuarter(), bucket.getYear(), showYear));
 		}
 		return collection;
+	}
+
+	// The list always holds the start quarter first and grows in date order, so comparing the
+	// first and last entries is enough.
+	private boolean spansSeveralYears(ArrayList<QuarterBucket> buckets)
+	{
+		return buckets.get(0).getYear() != buckets.get(buckets.size() - 1).getYear();
 	}
 
 	@Override
@@ -311,4 +310,45 @@
 		// The date range text sits at (50, 30), just above the summary table at y 50.
 		return new LabelBlock(this.getDateRangeText(), new Point(50, 30));
 	}
+
+	/// <summary>
+	/// Root task hours summed over one calendar quarter of one year.
+	/// </summary>
+	private static final class QuarterBucket
+	{
+		private final int year;
+		private final int quarter;
+		private double hours;
+
+		QuarterBucket(int year, int quarter) {
+			this.year = year;
+			this.quarter = quarter;
+			this.hours = 0;
+		}
+
+		int getYear()
+		{
+			return this.year;
+		}
+
+		int getQuarter()
+		{
+			return this.quarter;
+		}
+
+		double getHours()
+		{
+			return this.hours;
+		}
+
+		void addHours(double value)
+		{
+			this.hours += value;
+		}
+
+		boolean isAt(int year, int quarter)
+		{
+			return this.year == year && this.quarter == quarter;
+		}
+	}
 }
